The test screen's server switch and the video player's sound button are checked only after the fact. The server check never confirms that dev mode was off before the tap. The sound check looks only after both taps, so it cannot tell whether the first tap took the focus, or whether the second tap gave back that same request. Each of these steps should prove what its own tap did.

Two of the checks in this test look only at the final state, so they can pass even when the tap under test did nothing.

The server switch block taps `server_mode_btn` and then asserts `isDevServer()` is true. It never reads the flag before the tap. If the app already started in dev mode, or the button did nothing, the assertion still holds. The weather switch higher up handles this by reading the value first. That pattern exists because the weather default may be either value. For the server mode the test already assumes the direction: it expects dev mode after the tap and a restart through `SplashActivity`. So the honest precondition is `assertFalse(isDevServer())` before the click. With that, a start value of true fails at once instead of slipping through, and a start value of false followed by a working tap gives false, then true, as before.

The sound block has the larger gap. Its comment says "sound on takes the audio focus, sound off gives it back", yet both taps happen before anything is read. Afterwards it asserts that the last abandoned request is the same object as the last requested one. Three failing behaviours go unnoticed or are reported badly.

First, if the first tap does nothing and the second tap both requests and abandons, the old check passes. The new lines fail, because `getLastAudioFocusRequest()` is checked right after the first tap. Second, if neither tap touches the focus, `getLastAudioFocusRequest()` is null and the old line throws a NullPointerException on `.audioFocusRequest`. The new `assertNotNull` after the first tap reports this as a plain failure. Third, if the second tap requests a fresh focus and abandons that one, the old check still passes, since the abandoned request equals the last one requested. The new lines keep the `ShadowAudioManager.AudioFocusRequest` taken by the first tap and assert it is still the last request after the second tap. They also assert that its `audioFocusRequest` is the one given back.

I also assert `getLastAbandonedAudioFocusRequest()` is null between the taps, so sound on does not give the focus straight back. That check needs `audio` to exist before the first tap, so I obtain the shadow first instead of after both clicks.

I considered adopting the weather pattern for the server switch: read the old value and expect its negation. That would weaken the check, because a start in dev mode would then expect release mode, while the following lines about the restart and the stub server base URL clearly describe a switch into dev mode. A precondition is the stricter choice.

The video player's prepared and start checks stay as they are, and nothing else in the flow changes. I update the comments around both blocks so they describe each tap's own effect. I drop the "two taps" and "very one last requested" wording, which the new structure makes inaccurate.

@@ -103,6 +103,8 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // the server switch: dev mode, the app starts again, its requests still go to the local server
+        // It must start in release mode, so the click itself is what turns dev mode on.
+        assertFalse(AppDataMgr.getInstance().isDevServer());
         test.findViewById(R.id.server_mode_btn).performClick();
         assertTrue(AppDataMgr.getInstance().isDevServer());
         // Dev mode restarts the app from SplashActivity.
@@ -125,12 +127,15 @@
         // must be started.
         player.getOnPreparedListener().onPrepared(new android.media.MediaPlayer());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        // sound on takes the audio focus, sound off gives it back
+        ShadowAudioManager audio = shadowOf(video.getSystemService(AudioManager.class));
+        // sound on takes the audio focus and gives nothing back yet
         video.findViewById(R.id.volume_btn).performClick();
-        // Two taps: sound on, then sound off.
+        ShadowAudioManager.AudioFocusRequest taken = audio.getLastAudioFocusRequest();
+        assertNotNull(taken);
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        // sound off requests nothing new and gives back the very request sound on took
         video.findViewById(R.id.volume_btn).performClick();
-        ShadowAudioManager audio = shadowOf(video.getSystemService(AudioManager.class));
-        // The focus request given up must be the very one last requested.
-        assertSame(audio.getLastAudioFocusRequest().audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertSame(taken, audio.getLastAudioFocusRequest());
+        assertSame(taken.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 }
